When the cart screen is recreated, for example after a rotation or a theme change, it is treated as if the user had opened the cart again. A second cart fragment is stacked on the one that Android has already restored, and the "create" page view is sent again. A configuration change also produces another "show" page view and bounce-rate hit. Recreation should keep the single restored fragment and send no new "create" view. A configuration change should also send no extra "show" view or bounce-rate hit. Returning from the background must still report "show".

The cause is in `doTransaction`. It always calls `CartFragment.newInstance(true)` and always adds the result to `R.id.rootContainer` under the tag "homefrag". That is right for a fresh opening, but Android also saves the fragments of an activity and restores them when the activity is recreated. The restored fragment is then already attached under the same tag, and the unconditional `add` puts a second one on top. The `cartFragment` field points at the new fragment, while the restored one stays underneath and probably loads its own data.

The analytics follow the same pattern. The "create" map is built right after the transaction, so every recreation is counted as a new opening. `onResume` queues `CartShowTracker` without any condition, so the resume that ends a rotation sends another "show" page view and another bounce-rate hit. The user has not left the cart, so these extra events inflate the numbers for a visit that never ended.

The tag already identifies the fragment, so I look it up with `findFragmentByTag` before adding anything. If a `CartFragment` is found, I assign it to `cartFragment` and do nothing else. If none is found, the existing transaction runs and the "create" view follows it. The lookup therefore answers both questions at once: whether a fragment is needed, and whether this is a fresh opening. I prefer this to switching from `add` to `replace`. `replace` would avoid the stacking, but it would discard the restored fragment's state and leave the duplicate "create" view in place. The tag moves into a constant, because the lookup and the `add` must use exactly the same string.

The "show" view needs a different test, because a recreated activity is not always the same showing. After the system kills a backgrounded process, the user does come back to the page, and that return deserves a "show" just as an ordinary return does. Only a configuration change should be silent. I store `isChangingConfigurations` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls before `onResume`. A static flag would also reach the new instance, but it would be shared by every cart activity in the process, whereas the saved bundle belongs to one activity.

The flag must suppress only one resume. `onResume` clears it as soon as it has skipped the tracker, so leaving the recreated activity and returning later queues `CartShowTracker` again. If the activity goes to the background without a configuration change, the saved value is false and the next restore reports normally. The call to `ShoppingCartManager.onPageResume` stays outside the condition. It receives the activity itself, so the new instance still has to announce itself even when no page view is due.

Take an empty cart, with `goodsCount` at 0, that is opened and then rotated once. Under the present lines the first instance adds one fragment, sends "create" with `empty` set to "yes", and queues one "show". The recreated instance does all of it again, which makes two fragments in `rootContainer`, two "create" views and two "show" views. Under the new lines the second instance finds the restored fragment, and the restored flag is true. The totals stay at one fragment, one "create" view and one "show" view.

Now take the same cart sent to the background and brought back while the activity is still alive. `doTransaction` does not run again in either version, and the flag keeps its default of false, so the return queues the second "show" view as it does today. If the process was killed in between, the present lines send a second "create" view along with that "show". The new lines send only the "show", because the restored fragment marks this as the same opening.

Two assumptions about the base class should be checked. `doTransaction` is probably called from its `onCreate` after the framework has restored the fragments, which the lookup depends on. If the lookup ran earlier, it would return null and the screen would behave as it does now. The base class also has to pass the saved state up unchanged. In addition, `CartFragment` should keep the `true` from `newInstance` in its arguments, since a plain field does not survive a restore.

A test should launch the activity, recreate it, and assert that `rootContainer` holds exactly one `CartFragment` and that only one "create" view was sent. It should also pin that the recreation queues no extra "show", that a later pause and resume of the recreated activity does queue one, and that `onPageResume` is called on every resume. A separate case should restore from a state saved without a configuration change and expect a "show" but no "create".

@@ -1,12 +1,14 @@
 /*
  * Hosts the shopping cart screen by adding a CartFragment to the root container and reporting page
- * views. On creation it sends a "create" page view with goods count, SKU count and amount from
- * CartCountManager. Each resume queues CartShowTracker to send a "show" page view and a
- * bounce-rate hit, then notifies ShoppingCartManager. Back presses go through the fragment's
- * coupon check first.
+ * views. When the cart is opened it sends a "create" page view with goods count, SKU count and
+ * amount from CartCountManager. Each resume queues CartShowTracker to send a "show" page view and a
+ * bounce-rate hit, except right after a configuration change, then notifies ShoppingCartManager.
+ * A recreated activity reuses the restored CartFragment and counts as the same opening. Back
+ * presses go through the fragment's coupon check first.
  */
 package com.ixviria.android.module.main.cart
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.R
 import com.ixviria.android.binding.CartBinding
@@ -28,9 +30,17 @@
         return R.layout.activity_cart
     }
 
+    private companion object {
+        const val TAG_CART_FRAGMENT = "homefrag"
+        const val STATE_CONFIG_CHANGE = "cart_config_change"
+    }
+
     private var cartFragment: CartFragment? = null
 
-    // Reports the cart page view each time the page is shown
+    // True from the restore after a configuration change until the resume that follows it
+    private var resumingAfterConfigChange = false
+
+    // Reports the cart page view each time the user comes to the page
     private object CartShowTracker: Runnable {
         override fun run() {
             val map = hashMapOf<String, String>()
@@ -48,10 +58,27 @@
 
     override fun doTransaction() {
         BUIUtils.initStatusBar(this, mBinding.root)
+        // After a recreation the FragmentManager has already restored the fragment; adding another
+        // one would stack two carts in the container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CART_FRAGMENT) as? CartFragment
+        if (restoredFragment != null) {
+            cartFragment = restoredFragment
+        } else {
+            addCartFragment()
+            trackCreate()
+        }
+    }
+
+    private fun addCartFragment() {
         cartFragment = CartFragment.newInstance(true)
         supportFragmentManager.inTransaction {
-            add(R.id.rootContainer, cartFragment!!, "homefrag")
+            add(R.id.rootContainer, cartFragment!!, TAG_CART_FRAGMENT)
         }
+    }
+
+    // Reports the opening of the cart; a recreated activity does not report it again
+    private fun trackCreate() {
         val map = hashMapOf<String, String>()
         map["showtype"] = "create"
         if (CartCountManager.instance.goodsCount == 0) {
@@ -64,11 +91,26 @@
         SnowPlowPointOut.PageView.pageView("cart", eventMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumingAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // CartShowTracker is a single object, so every resume queues the same instance, and
-        // goodsCount is read when the Dispatcher runs it.
-        Dispatcher.enqueue(CartShowTracker)
+        if (resumingAfterConfigChange) {
+            // The user never left the cart, so only this one resume goes unreported.
+            resumingAfterConfigChange = false
+        } else {
+            // CartShowTracker is a single object, so every reported resume queues the same
+            // instance, and goodsCount is read when the Dispatcher runs it.
+            Dispatcher.enqueue(CartShowTracker)
+        }
         ShoppingCartManager.onPageResume(this, "cart")
     }
 
